Connection and search events are delivered on the looper of the thread that builds the adapter. If that thread is a worker whose looper later quits, every event the native side raises afterwards is silently lost, although the channel is still open and the data source is still registered. An app can then miss a disconnect entirely. Events raised after the looper has quit should still reach the data source, on the main thread, and later events should keep arriving there. While the original looper is running, delivery must stay on it as today. The documentation should state this threading rule.

The constructor prefers the calling thread's looper, and its comment promises that events arrive on the thread that built the adapter. That choice is made once and stored in mEventHandler. It is sound as long as the looper outlives the adapter, but nothing ties the two lifetimes together. A worker thread with its own looper can build the channel, do its setup and quit while the channel carries on.

The loss happens in postEventFromNative. It obtains a Message from adapter.mEventHandler and calls sendMessage, then ignores the boolean that comes back. Android documents that result as false on failure, usually because the looper behind the queue is exiting. So the one signal that an event has gone nowhere is thrown away, and neither the native caller nor the data source learns about it.

Take a concrete event: what 5, arg1 1, arg2 0 and a null arg4, raised after the worker's looper has quit. Under the present lines the adapter is still alive, so the weak reference resolves, a Message is built, sendMessage returns false and the method ends. The data source gets nothing, and the next event fares the same. With the new behaviour the refusal is noticed, mEventHandler is replaced by one on the main looper, and a new Message with the same four values is queued there. The next event goes straight to the main looper.

The same event with the looper still running shows what must not move. Here sendMessage returns true on the first attempt, postEvent returns at once, and the event is handled on the building thread exactly as now. An adapter built on a thread without a looper already has its events on the main looper, which an app cannot quit, so it should never reach the fallback either.

I considered always using the main looper, which would make the constructor simpler and remove the problem at its root. That would move callbacks to a different thread for every data source built on a worker whose looper is healthy, and such code may rely on running there. GlnkChannel and GlnkVodChannel both simply pass their data source and channel to this constructor, so they would have no say in it. Falling back only when the chosen looper refuses the event keeps the existing contract wherever it can be kept.

Another option is to call the data source directly on the native thread when posting fails. That would deliver the event, but on a thread the data source has no reason to expect for connection events, possibly while native code holds its own locks. The main looper is already the constructor's second choice according to its comment, so it is the natural place to go when the first choice stops working.

Retrying has one trap. A Message that a quitting queue refuses may already have been recycled, and sending a recycled object again is an error or, worse, could carry somebody else's values. The retry therefore obtains a new Message from the new handler with the original what, arg1, arg2 and obj. That also sets the right target, because obtainMessage binds the Message to the handler that created it.

mEventHandler stops being write-once, and native code may probably raise events from more than one thread. Without a guard, two threads could both see a refusal and each install a handler, or one could read the field halfway through the other's switch. postEvent does the send, the switch and the retry under mEventLock, so only one switch happens and accepted events enter the main queue in the order they take the lock. Only queueing happens inside that lock, never a data source callback, so holding it is brief and cannot deadlock against application code.

The switch itself needs a stopping condition. If the current handler already sits on the main looper, a second handler on the same looper would be refused just the same, so moveToMainLooper answers false and the event is given up, as it is today. It answers false as well if no main looper exists. There is no loop: one refusal leads to at most one switch and one retry.

There are limits I want to be honest about. An event the old looper accepted before quitting is still that looper's responsibility; a plain quit discards it, and this change does not recover it. With a safe quit, events already due can still run on the old thread while the first redirected one runs on the main thread, so around that moment two callbacks may overlap or swap order. Closing that gap would need a separate queue of undelivered events inside the adapter, which seems out of proportion to a short window, compared with losing every event from then on.

Callers notice one difference: a data source that used to go quiet once its looper quit now gets events on the main thread. An app that relied on quitting the looper to silence the channel would see this, but release is the proper way to end the adapter, and both channel classes call it. Whether the native side can still raise events after native_release has to be checked there; the fallback neither causes nor prevents that. Because the thread can now change, the header, the constructor documentation, its inline comment and the EventHandler description should all say so.

A test should build the adapter on a HandlerThread, post an event and check that it runs on that thread. It should then quit the looper, wait for the thread to end, post two more events and check that both arrive on the main thread, in order, with their arguments intact. A second case with an adapter built on the main thread should confirm that each event is delivered exactly once. Since native_setup needs the native library, this probably has to run on a device, or with that library replaced by a stub.

@@ -3,7 +3,8 @@
  * reach the private forwarders directly. Connection events go through postEventFromNative, which
  * posts them to a Handler so they are delivered on a Looper thread. The constructor picks the
  * creating thread's looper, or else the main looper, and registers a weak self reference with the
- * channel's native context. release frees the native side.
+ * channel's native context. If the picked looper quits while the adapter is still in use, later
+ * events are delivered on the main looper instead of being lost. release frees the native side.
  */
 package glnk.client;
 
@@ -19,11 +20,24 @@
 	 * Not read or written by any Java code here; only the native side uses it.
 	 */
 	private long mNativeContext;
+	/**
+	 * Keeps posting an event and replacing mEventHandler together, since native code may post
+	 * from several threads. Never held while the data source is called.
+	 */
+	private final Object mEventLock = new Object();
+	/**
+	 * Starts on the looper picked in the constructor. Replaced by a handler on the main looper
+	 * once that looper is found to have quit.
+	 */
 	private EventHandler mEventHandler = null;
 	private IDataSourceForJava datasource;
 	private int tellu = 0;
 	
 	/**
+	 * Connection and search events are delivered on the calling thread if it has a looper, and
+	 * on the main thread otherwise. Events raised after the calling thread's looper has quit are
+	 * delivered on the main thread too.
+	 * 
 	 * @param dsImpl
 	 *            数据回调接口实现
 	 * @param channel
@@ -31,7 +45,8 @@
 	 */
 	public JNIDataAdapter(IDataSourceForJava dsImpl, DataChannel channel) {
 		// Prefers the calling thread's looper, so events arrive on the thread that built the
-		// adapter. Otherwise it falls back to the main looper.
+		// adapter for as long as that looper runs. Otherwise it falls back to the main looper.
+		// postEvent makes the same fallback later if the looper picked here quits.
 		Looper looper;
 		if ((looper = Looper.myLooper()) != null) {
 			mEventHandler = new EventHandler(this, looper);
@@ -118,11 +133,42 @@
 			if (adapter == null) {
 				return;
 			}
-			Message m = adapter.mEventHandler.obtainMessage(what, arg1, arg2,
-					arg4);
-			adapter.mEventHandler.sendMessage(m);
-		}
-
+			adapter.postEvent(what, arg1, arg2, arg4);
+		}
+
+	}
+
+	/**
+	 * Queues one event for the data source. A looper that has quit refuses the Message; the
+	 * event then goes to the main looper, and so does every later one.
+	 */
+	private void postEvent(int what, int arg1, int arg2, Object obj) {
+		synchronized (mEventLock) {
+			Message m = mEventHandler.obtainMessage(what, arg1, arg2, obj);
+			if (mEventHandler.sendMessage(m)) {
+				return;
+			}
+			if (!moveToMainLooper()) {
+				return;
+			}
+			// The refused Message may already be recycled, so the retry obtains a new one.
+			m = mEventHandler.obtainMessage(what, arg1, arg2, obj);
+			mEventHandler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Replaces the event handler with one on the main looper. Call with mEventLock held.
+	 * 
+	 * @return false if there is no main looper, or if events already go to it
+	 */
+	private boolean moveToMainLooper() {
+		Looper mainLooper = Looper.getMainLooper();
+		if (mainLooper == null || mEventHandler.getLooper() == mainLooper) {
+			return false;
+		}
+		mEventHandler = new EventHandler(this, mainLooper);
+		return true;
 	}
 
 	/**
@@ -145,6 +191,8 @@
 
 	/**
 	 * Holds a strong reference to its adapter and dispatches VOD search and channel-state events.
+	 * An adapter whose first looper quits gets a second instance on the main looper. Events the
+	 * first looper had already accepted are not moved to it.
 	 * Any what code not listed is ignored.
 	 */
 	private static class EventHandler extends Handler {
